When the adapter is asked for a row that its selected list cannot supply, the failure gives no useful clue. A list set to null, a list that shrank without the view being told, or a null entry in the comment list all end in a bare NullPointerException or an IndexOutOfBoundsException raised inside the list. Neither names which list the adapter reads, what it holds, or which `from` value chose it. A recycled row of some other view type also ends in an unexplained cast failure. These failures should name the list, the position, the size and `from`, so a wrong setup can be spotted at once.

The adapter picks its data source once, from the `from` value given to the constructor. A value of 999 reads `beans` and any other value reads `fmCommentItemBeans`. `getCount` is careful about this: it treats a null list as empty. `getItem`, `getItemId` and `getView` are not careful. They call `get(position)` on the selected list directly. If that list is null, the caller gets a NullPointerException with no message. If the position is past the end, the caller gets whatever the list implementation throws. In both cases the message says nothing about the adapter.

This mismatch is easy to reach. The adapter keeps the caller's list by plain assignment in `setBeans` and `setFmCommentItemBeans`, so any change to that list outside the adapter changes what `get` sees. If the list shrinks and nobody calls notifyDataSetChanged, the list widget still asks for rows up to the old count. The same happens when a caller swaps in a shorter list. There is also the split between the two lists. In at least one fragment, an adapter is built with a non-999 index and fed through `setFmCommentItemBeans`, while other adapters are built with 999 and fed through `setBeans`. Filling the wrong list for a given `from` is a plausible mistake. When it causes a crash, the trace should say which list the adapter expected.

Two further failures are specific to this class. In the comment branch of `getView`, `bean.getMain_obj()` is called on whatever the list holds. A null entry therefore crashes with a bare NullPointerException, whereas the audio branch already checks `audioItemBean != null`. And `getItemId` calls `hashCode()` on the entry with no check at all. ListView calls `getItemId` when a row is clicked, so a null audio entry that `getView` was willing to draw would crash on the first tap with no indication of where the null came from.

I plan one private check that all three readers call before touching the list. It decides the list from `from` the same way `getCount` does. If that list is null, it throws an IllegalStateException that names the missing list and the setter that fills it. If the position is negative or not below the size, it throws an IndexOutOfBoundsException that gives the position, which list was read, its size and `from`, and asks whether notifyDataSetChanged was skipped. A small companion method builds the list description, "audio list (from=999)" or "comment list (from=N)", so the messages stay consistent everywhere.

I keep IndexOutOfBoundsException for the range case rather than switching to IllegalStateException. Any caller that catches index errors today keeps catching them. For a null list, the real fault is the adapter's setup and not the argument, so IllegalStateException describes it better than the NullPointerException it replaces. Nothing the callers do on the normal path hits either exception. They build the adapter with 999 or another index, call the matching setter with a real list and let the widget ask only for positions below `getCount`.

I considered making the setters reject a list that does not match `from`. For example, `setBeans` could throw on an adapter built for comments. I am not doing that. The fragment that calls `setFmCommentItemBeans` also rebuilds the adapter with different `from` values, and I cannot be sure every such call lands on a matching adapter. A new exception there could break a screen that works today. The check at read time is enough: it catches the mistake at the moment it matters, and its message names the setter the adapter expected.

For recycled rows, `getView` builds a new AudioListItem only when `convertView` is null and otherwise casts blindly. If the widget hands back a view of another type, the cast fails with a ClassCastException that says nothing about the adapter. I will treat any non-AudioListItem view the same as no view and build a fresh row. That turns a crash into correct output, and a recycled AudioListItem is still reused exactly as before. The comment above that condition needs to say this, or it becomes false.

In `getItemId`, I fetch the entry once. If it is null, I throw an IllegalStateException that gives its position and the list description. Otherwise I return its `hashCode()` widened to long, which is the same value returned today. The comment about equal beans giving equal ids stays true and gains a clause about null entries. In the comment branch of `getView`, a null entry now gets the same kind of message before `getMain_obj()` is reached. The audio branch keeps passing a possibly null bean to `setData2`, unchanged, because I cannot tell from here that this is wrong.

Once `getView` runs the check first, the `beans != null` and `fmCommentItemBeans != null` guards below it can never be false. I leave them in place. They are harmless, and keeping them keeps the row-filling logic untouched. One behaviour does change. A direct call to `getView` on a null list used to return an empty row and now throws. That call was never legitimate, though, because `getCount` reports 0 in that state and the widget never asks for a row.

Here are two examples. With `from` = 999 and `beans` holding 3 items, `getItem(5)` today fails inside the list with only the list's own index message. Afterwards it throws IndexOutOfBoundsException with "AudioListAdapter position 5 is outside the audio list (from=999) of size 3; was the list changed without notifyDataSetChanged?". With `from` = 2 and `setFmCommentItemBeans(null)` called, `getItem(0)` today throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "AudioListAdapter has no comment list (from=2); call setFmCommentItemBeans before reading position 0". With `from` = 2, a list of one null entry, and a call to `getView(0, null, parent)`, the failure becomes "AudioListAdapter comment list (from=2) holds null at position 0" instead of a NullPointerException from `getMain_obj`.

The class header comment describes the two-list contract, so it should also state what happens when that contract is broken. I will add a sentence there. `getCount`, the setters, `positionMap` handling and the divider flag are untouched. The lines in other classes that read `getPositionMap()` and add an offset see the same map filled in the same order.

Tests should cover the following. A range failure on each list gives an IndexOutOfBoundsException whose message holds the position, size and `from`. A null list gives an IllegalStateException naming the right setter, one case per `from` kind. A null comment entry fails in `getView` with its position. A null entry fails in `getItemId` with a message, while a non-null entry still yields its `hashCode()`. A non-AudioListItem `convertView` is replaced by a fresh AudioListItem, and an AudioListItem `convertView` is returned as the same instance. Negative positions deserve their own case too, because the range check tests `position < 0` separately from the upper bound.

@@ -3,7 +3,9 @@
  * constructor's from value: 999 selects the audio list beans, and any other value selects the
  * comment list. The same value drives getCount, getItem, getItemId and getView, so callers must
  * fill the matching list through setBeans or setFmCommentItemBeans. As rows are drawn, getView
- * records in positionMap the first position seen for each audio id.
+ * records in positionMap the first position seen for each audio id. Reading a position that the
+ * selected list does not hold, reading from a null list, or drawing a null comment entry fails
+ * with an exception that names the list, the position, its size and the from value.
  */
 package com.bratetra.fmmodule.view.audio;
 
@@ -64,24 +66,59 @@
         return count;
     }
 
+    /**
+     * Describes the list that from selects, for use in error messages.
+     */
+    private String describeSource() {
+        return from == 999 ? "audio list (from=999)"
+                : "comment list (from=" + from + ")";
+    }
+
+    /**
+     * Fails with a message naming the selected list when position cannot be read from it, instead
+     * of letting a bare NullPointerException or IndexOutOfBoundsException escape from the list.
+     */
+    private void checkPosition(int position) {
+        List<?> list = from == 999 ? beans : fmCommentItemBeans;
+        if (list == null) {
+            throw new IllegalStateException("AudioListAdapter has no " + describeSource()
+                    + "; call " + (from == 999 ? "setBeans" : "setFmCommentItemBeans")
+                    + " before reading position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("AudioListAdapter position " + position
+                    + " is outside the " + describeSource() + " of size " + list.size()
+                    + "; was the list changed without notifyDataSetChanged?");
+        }
+    }
+
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return from == 999 ? beans.get(position)
                 : fmCommentItemBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids come from each bean's hashCode, so equal beans yield equal ids.
-        return from == 999 ? beans.get(position).hashCode()
-                : fmCommentItemBeans.get(position).hashCode();
+        checkPosition(position);
+        // Ids come from each bean's hashCode, so equal beans yield equal ids; a null bean has no
+        // id and is reported with its position.
+        Object item = from == 999 ? beans.get(position) : fmCommentItemBeans.get(position);
+        if (item == null) {
+            throw new IllegalStateException("AudioListAdapter " + describeSource()
+                    + " holds null at position " + position + ", so it has no item id");
+        }
+        return item.hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is built only when no recycled view is offered; a recycled row keeps the
-        // position and from it was built with and only receives new data below.
-        if (convertView == null) {
+        checkPosition(position);
+        // A new row is built when no recycled view is offered or the offered view is not an
+        // AudioListItem; a recycled row keeps the position and from it was built with and only
+        // receives new data below.
+        if (!(convertView instanceof AudioListItem)) {
             convertView = new AudioListItem(activity, position, from);
         }
         if (from == 999) {
@@ -100,6 +137,10 @@
         } else {
             if (fmCommentItemBeans != null) {
                 FmCommentItemBean bean = fmCommentItemBeans.get(position);
+                if (bean == null) {
+                    throw new IllegalStateException("AudioListAdapter " + describeSource()
+                            + " holds null at position " + position);
+                }
                 // Comment rows key the map by their main audio object, and are skipped when it is
                 // null.
                 FmAudioItemBean audioItemBean = bean.getMain_obj();
